When one resource kind cannot be listed during a refresh, every kind that comes after it is skipped too, so a cluster where, say, volumes are unreadable never gets its services or deployments discovered. One unreadable kind should not hide the others. The refresh must still fail with the first error, report any further ones along with it, and remove no subjects in that run.

The refresh method calls its discovery steps one after another with nothing between them to hold a failure. The node step shows what a failure looks like: the exception is wrapped in a RuntimeException with the text "Node discovery failed" and thrown. Since refresh does not catch it, the steps below never run. That is right for the sweep, because subjects of an unlisted kind still carry an older version and would look deleted. It is wrong for the other kinds, which have nothing to do with the one that failed.

Take a refresh for VOLUME and DEPLOYMENT where listing volumes is refused on every run. Under the present lines discoverVolumes throws, discoverDeployments is never reached, and a newly created deployment gets no subject however often refresh runs. With the new lines the volume failure is kept, discoverDeployments runs and tags its subjects with the current version, and only then is the volume failure thrown, with cleanupStale still not reached. If both listings fail, the caller gets the volume exception as today, with the deployment one attached as suppressed. If neither fails, the held failure stays null and the sweep runs as before.

I could log each failure and carry on, but then refresh would return normally after an incomplete run, and the sweep would need to know which kinds to spare. Sweeping only the kinds that were listed is tempting, yet it means mapping subjects back to kinds, and it changes what gets removed. Holding the first failure and throwing it at the end keeps the contract a caller has now: the same exception object type and message for the first failing kind, and no removals in that run. A small helper that takes the failure so far and a Runnable does this without repeating a try block eight times. It catches RuntimeException only, so an Error still leaves at once.

The facade calls service.refresh(monitors) for a cluster, and that call needs no change. One thing does differ for it: when the whole API server is unreachable, each requested kind is now tried in turn, so a failing refresh can take longer than one that gives up at the first step. I accept that, because the attempts are bounded by the number of requested kinds, and a partial outage is where the present behaviour really hurts. The comment in the node step's catch block says the failure aborts the rest of refresh, which stops being true, so it has to be reworded.

A test should make the volume listing throw while deployments list normally, then check that the deployment subject is stored, that refresh throws the volume failure, and that nothing is removed from the store. A second case with two failing kinds should pin the order: the earlier one is thrown and the later one is among its suppressed exceptions. A third, with no failures, should confirm that stale subjects are still swept.

@@ -106,12 +106,15 @@
 		// Discover Cluster
 		discoverCluster(version);
 
+		// First failure of the steps below; it is thrown only after every requested kind was tried
+		RuntimeException failure = null;
+
 		// Discover Nodes if Node-level monitoring is required
 		if (discoveryMonitorTypes.contains(MonitorType.NODE)
 				|| discoveryMonitorTypes.contains(MonitorType.NODESTATS_SUMMARY)
 				|| discoveryMonitorTypes.contains(MonitorType.NODE_USAGE)) {
 			// Nodes are also listed for NODESTATS_SUMMARY, which needs the node subjects to exist.
-			discoverNodes(version); // Node + NodeUsage
+			failure = runStep(failure, () -> discoverNodes(version)); // Node + NodeUsage
 		}
 
 		// Discover Pods & Containers if Pod or Container monitoring or Namespace is required
@@ -121,41 +124,59 @@
 				|| discoveryMonitorTypes.contains(MonitorType.NAMESPACE)) {
 			// NODESTATS_SUMMARY also triggers pod discovery, and namespace subjects exist only as
 			// a by-product of listing pods.
-			discoverPodsAndContainers(version); // Pod + Container + Namespace
+			failure = runStep(failure, () -> discoverPodsAndContainers(version)); // Pod + Container + Namespace
 		}
 
 		// Discover Volumes if Volume monitoring is required
 		if (discoveryMonitorTypes.contains(MonitorType.VOLUME)) {
-			discoverVolumes(version); 
+			failure = runStep(failure, () -> discoverVolumes(version));
 		}
 
 		// Discover Services if Service monitoring is required
 		if (discoveryMonitorTypes.contains(MonitorType.SERVICE)) {
-			discoverServices(version); // Service Stats + Service
+			failure = runStep(failure, () -> discoverServices(version)); // Service Stats + Service
 		}
 
 		// Discover DaemonSets if DaemonSet monitoring is required
 		if (discoveryMonitorTypes.contains(MonitorType.DAEMONSET)) {
-			discoverDaemonSets(version); 
+			failure = runStep(failure, () -> discoverDaemonSets(version));
 		}
 
 		// Discover ReplicaSets if ReplicaSet monitoring is required
 		if (discoveryMonitorTypes.contains(MonitorType.REPLICASET)) {
-			discoverReplicaSets(version); 
+			failure = runStep(failure, () -> discoverReplicaSets(version));
 		}
 
 		// Discover Deployments if Deployment monitoring is required
 		if (discoveryMonitorTypes.contains(MonitorType.DEPLOYMENT)) {
-			discoverDeployments(version); 
+			failure = runStep(failure, () -> discoverDeployments(version));
 		}
 
 		// Discover ReplicationControllers if ReplicationController monitoring is required
 		if (discoveryMonitorTypes.contains(MonitorType.REPLICATION_CONTROLLER)) {
-			discoverReplicationControllers(version); 
+			failure = runStep(failure, () -> discoverReplicationControllers(version));
+		}
+
+		// Subjects of a kind that failed still carry an old version, so skip the sweep
+		if (failure != null) {
+			throw failure;
 		}
 
 		// Cleanup stale subjects
 		cleanupStale(version);
+	}
+
+	// Runs one discovery step and returns the first failure so far, with later ones suppressed in it.
+	private RuntimeException runStep(RuntimeException failure, Runnable step) {
+		try {
+			step.run();
+		} catch (RuntimeException e) {
+			if (failure == null) {
+				return e;
+			}
+			failure.addSuppressed(e);
+		}
+		return failure;
 	}
 
 	private void discoverCluster(long version) {
@@ -196,7 +217,7 @@
 			}
 
 		} catch (Exception e) {
-			// Wrapping the listing failure aborts the rest of refresh, including the stale sweep.
+			// refresh still tries the other kinds, then throws this failure and skips the stale sweep.
 			throw new RuntimeException("Node discovery failed", e);
 		}
 	}
